Pull-to-refresh misbehaves as soon as a second finger touches the screen. The drag distance is always read from whichever pointer happens to be first in the event, measured against the point where the original finger went down. If the finger that started the pull lifts while another stays on the screen, the header jumps to a height set by the other finger's position. That can flip the label, or collapse the header and start or skip a refresh the user did not intend. The pull should follow the finger that started it, and pass smoothly to a remaining finger without the header jumping.

The widget measures a pull as the vertical distance between `downY` and `ev.getY()`, halved. `downY` is recorded on `ACTION_DOWN`, in `onInterceptTouchEvent` or in `onTouchEvent`. Every later reading uses `ev.getY()`, which is pointer index 0 of the current event. Both methods also switch on `ev.getAction()`, which for pointer events carries the pointer index in its upper bits. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case, and the code has no idea that fingers have come or gone.

With one finger this is fine. With two, it breaks as soon as the first finger lifts. Pointer indices are reassigned after an `ACTION_POINTER_UP`, so the remaining finger becomes index 0. Its y is then compared with a `downY` that belonged to a different finger at a different place.

Here is a concrete case. The first finger goes down at y 10, so `downY` is 10. The pull is intercepted and the finger drags to y 400, so `pulled` is (400 − 10) / 2 = 195. With a `headerHeight` of 120, the header is 195 px tall and reads 松开刷新. Now a second finger rests at y 600 and the first one lifts. The `ACTION_POINTER_UP` falls through the switch. The next `ACTION_MOVE` reads the second finger at 600, which gives (600 − 10) / 2 = 295. The header snaps to `Math.min(295, 240)` = 240 px. If the second finger had been resting at y 50 instead, `pulled` would be 20. The header would collapse to 20 px and read 下拉刷新, and a release there would cancel the refresh the user was about to start.

The same thing happens before interception. Suppose the first finger lands at y 10, a second lands at y 300, and the first lifts. The next MOVE reads 300 − 10 as a downward drag well past `touchSlop`. The child loses the gesture and the header appears at 145 px, although no finger actually moved down.

The usual remedy on this platform is to track one pointer by id rather than by index. I want to record `ev.getPointerId(0)` on `ACTION_DOWN` in both touch methods. Every y reading then goes through a small helper that calls `findPointerIndex` for that id and reads `ev.getY(index)`. If the id is not present in an event, the helper falls back to `ev.getY()`, which is exactly today's behaviour. The field starts at and returns to a private constant of −1, which `findPointerIndex` never matches. I define that constant locally rather than relying on a framework constant that may not exist on every API level the app targets.

For the handover I also need `ACTION_POINTER_UP` to be recognised. Both switches move to `getActionMasked()`, so the pointer bits no longer hide the action. A second helper handles the lift. It reads the lifting pointer from `getActionIndex()`. If that pointer is not the tracked one, nothing changes. If it is, the helper picks the other index (1 if the lifting pointer was 0, otherwise 0) and records that pointer's id. It then moves `downY` so the drag distance so far is kept: `downY` becomes the new finger's y minus (the old finger's y minus the old `downY`). `ACTION_POINTER_UP` is only delivered while at least two pointers are down, so the chosen index always exists.

I prefer rebasing `downY` over other ways of picking up the second finger. One option is to reset `downY` to the new finger's position, but that would collapse the header to 0 in the middle of a pull. Another is to ignore the lift and keep reading index 0, which is the current bug. Rebasing keeps the header exactly where it is, and further movement of the remaining finger grows or shrinks it from there.

With the fix, the first example runs like this. At the lift, the old finger is at 400 and `downY` is 10, so the distance is 390. The new finger is at 600, so `downY` becomes 210. The next MOVE at 600 gives (600 − 210) / 2 = 195, the same height and the same 松开刷新 label as before. Moving that finger to 640 then gives 215, exactly as if the first finger had moved 40 px further. In the pre-interception case, the lift rebases `downY` from 10 to 300, so the next MOVE at 300 measures 0 and interception does not fire.

`onInterceptTouchEvent` becomes a small switch. `ACTION_DOWN` records the id and `downY` and returns false, as the method already does today for DOWN. `ACTION_POINTER_UP` runs the handover and returns false. `ACTION_MOVE` returns `canPull()` and the tracked finger's drag beyond `touchSlop`, with the same comparison as now. Every other action returns false, which again matches the current expression for anything that is not a MOVE. The comment explaining the method has to be rewritten, because "On DOWN this only records downY" no longer covers what DOWN does.

In `onTouchEvent`, `pulled` is computed from the tracked finger. The DOWN case also records the pointer id. A new `ACTION_POINTER_UP` case runs the handover and returns true, so the gesture stays with this view. The header is left untouched until the next MOVE, which will reproduce the same height. After the UP/CANCEL branch has collapsed or opened the header, the id goes back to the invalid value, so a stale id cannot leak into the next gesture.

Some behaviour should stay exactly as it is. `ACTION_POINTER_DOWN` matched no case before and matches none now, so the second finger landing still returns false and the tracked finger remains the first one. The thresholds (`pulled < headerHeight` for the label and for release, `2 * headerHeight` as the cap) are untouched. A single-finger gesture produces the same `downY` and the same y readings as before, because pointer 0 is the tracked pointer throughout. So the refresh listener is called at the same moments for every gesture that never involved a second finger.

There is one edge case to check. `pulled` is computed before the switch, so on `ACTION_DOWN` the helper may look up an id left over from an earlier gesture. That value is never used in the DOWN case, and the fallback to `ev.getY()` means the lookup cannot throw. On `ACTION_UP` the lifting pointer is still part of the event, and after any handover it is the tracked one, so the release distance is read from the right finger.

The class comment at the top says onTouchEvent grows the header to half the drag distance. I extend it to say which finger that distance is taken from, and that a remaining finger takes over without a jump, so the description still matches the code.

A test should drive the view with synthesized events. One test puts two pointers down, drags the first past `headerHeight * 2`, lifts it with `ACTION_POINTER_UP`, and checks that the header height is unchanged after the next MOVE of the second finger. Another test lifts the original finger before interception and checks that `onInterceptTouchEvent` still returns false when nothing has moved. A single-finger pull of 390 px should still give a 195 px header reading 松开刷新, and releasing it should still open the header at `headerHeight` and call `onPullDownToRefresh` once.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout that holds a text header of height 0 above a view supplied by the
  * subclass. Touch interception takes over a downward drag only while canPull holds. onTouchEvent
- * then grows the header to half the drag distance. On release past the header height, it marks the
+ * then grows the header to half the drag distance of the finger that started the gesture; if that
+ * finger lifts while another stays down, the other one takes over without the header jumping. On
+ * release past the header height, it marks the
  * view as refreshing and calls the listener. The header stays open until onPullDownRefreshComplete
  * resets it. Every header change goes through setHeader, so the text and the height stay in step.
  */
@@ -21,6 +23,9 @@
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
+	// No pointer id is ever negative, so this never matches a finger.
+	private static final int INVALID_POINTER = -1;
+
 	private final T refreshableView;
 	private final TextView headerView;
 	private final int headerHeight;
@@ -30,6 +35,8 @@
 	private boolean refreshing;
 	private CharSequence lastUpdatedLabel = "";
 	private float downY;
+	// The id of the finger the drag distance is measured from.
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,23 +94,53 @@
 		headerView.requestLayout();
 	}
 
+	private float getActivePointerY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		// Falls back to the first pointer if the tracked one is not in this event, which is the
+		// single-finger behaviour.
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The tracked finger is lifting while another stays down. The other one takes over, and
+		// downY moves with it so the distance dragged so far is kept and the header does not jump.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float dragged = ev.getY(pointerIndex) - downY;
+		activePointerId = ev.getPointerId(newIndex);
+		downY = ev.getY(newIndex) - dragged;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// DOWN only records the finger and downY; the child keeps the gesture.
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// A MOVE is taken from the child only if pulling is allowed and the tracked finger has
+			// moved down by more than touchSlop.
+			return canPull() && getActivePointerY(ev) - downY > touchSlop;
 		}
-		// On DOWN this only records downY. A MOVE is taken from the child only if pulling is
-		// allowed and the finger has moved down by more than touchSlop.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && canPull() && ev.getY() - downY > touchSlop;
+		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Half the drag distance, never negative. From a downY of 10 to a y of 400, this gives
-		// 195.
-		int pulled = (int) Math.max(0, (ev.getY() - downY) / 2);
-		switch (ev.getAction()) {
+		// Half the drag distance of the tracked finger, never negative. From a downY of 10 to a y
+		// of 400, this gives 195.
+		int pulled = (int) Math.max(0, (getActivePointerY(ev) - downY) / 2);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			// Reached when no child took the DOWN; returning canPull decides whether this view
 			// keeps the gesture.
@@ -112,6 +149,10 @@
 			// The header can grow to twice its resting height. With headerHeight 120 and pulled
 			// 195, it is 195 px tall and reads 松开刷新.
 			setHeader(Math.min(pulled, 2 * headerHeight), pulled < headerHeight ? "下拉刷新" : "松开刷新");
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The header keeps its height; the next MOVE measures from the finger that remains.
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -127,6 +168,7 @@
 					refreshListener.onPullDownToRefresh(this);
 				}
 			}
+			activePointerId = INVALID_POINTER;
 			return true;
 		}
 		return false;
